Theme music keeps playing after the screen hosting the face view goes to the background. The view's pause and resume hooks only write a log line, so a track started through the music switch or a theme change runs on while the user is in another app. If a theme or the music switch changes while the host is paused, the new track starts at once, also in the background. Music should pause when the host pauses and continue when it resumes. A track loaded while paused should wait and start on resume.

Today the view's lifecycle hooks, onResume and onPause, each do nothing but call Logger.debug with their own name. The javadoc on onResume says it only logs and does not open or close the camera. Nothing in either hook touches mediaPlayer. The host activity calls both hooks, so they are the natural place for the view to react to the host going to the background and coming back.

Music is driven entirely by setMusicEnabled and restartMusic. When music is enabled and the theme is a MusicTheme with a non-null musicPath, setMusicEnabled calls setDataSource, then prepare, then start right away. restartMusic, which setTheme runs, switches tracks by calling setMusicEnabled(false) and then setMusicEnabled(true), and with a non-null path that ends in start. So once music is on, the only way playback stops is by disabling it. A host that pauses keeps the track running. A theme change made while the host is paused also starts sound immediately.

The camera needs no work here. The resume hook is explicitly documented as not opening or closing it, and I leave that alone. The change is only about the player.

I need two pieces of state. The first records whether the view is between onPause and onResume. I call it hostPaused, because a flag on the player alone cannot say whether a newly prepared track should start. restartMusic releases the old player and builds a fresh one, so any per-player flag would be lost. The second records whether the current player has actually been prepared, and I call it musicPrepared. setMusicEnabled(true) creates a MediaPlayer even when the theme is not a MusicTheme or the path is null. It also leaves the flag set when setDataSource or prepare throws, since those exceptions are only printed. In those cases the player sits in the idle or error state. Calling start or pause on it there is illegal, so onResume and onPause must know whether the player is usable. musicPrepared becomes true right after prepare returns, and it is cleared in the disable branch next to release, where mediaPlayer is set to null.

onPause sets hostPaused. It then pauses the player if musicPrepared is set, a player exists and isPlaying reports true. onResume clears hostPaused. It then starts the player if musicEnabled and musicPrepared are both set, a player exists and it is not already playing. A MediaPlayer that was paused continues from its position on start. A player that was prepared but never started plays from the beginning. One start call covers both cases. I wrap isPlaying and start/pause in a try that catches IllegalStateException and prints the stack trace, the same way setMusicEnabled treats its own player errors. A lifecycle hook should not crash the host over a player in a bad state.

Inside setMusicEnabled, the enable branch keeps setDataSource and prepare. It then sets musicPrepared, and it calls start only when hostPaused is false. The completion listener is still attached in both cases, so looping works once onResume starts the track. Both hooks become synchronized, like setMusicEnabled, setTheme and restartMusic already are. That way the flags and the player are never read halfway through a track switch. Adding synchronized changes neither the signature nor how the host calls them.

I considered pausing inside setMusicEnabled by disabling music from onPause. That would overwrite musicEnabled, so the user's choice would be lost and onResume could not tell whether to bring music back. It would also release the player and lose the playback position. I also considered leaving start unconditional and pausing again right after. That still lets a moment of sound out in the background, and a prepared-but-waiting player is simpler.

Here is one example. Music is enabled and playing for a MusicTheme, and the host pauses. Today onPause logs "onPause" and the track keeps playing. With the change, hostPaused becomes true, isPlaying is true and the player pauses. On resume, musicEnabled and musicPrepared are both true and isPlaying is false, so start continues from the paused position.

Here is a second example. While the host is paused, setTheme is called with another MusicTheme that has a different musicPath, and music is enabled. Today restartMusic releases the player, prepares the new path and starts it in the background. With the change, the new player is prepared and musicPrepared is true, but hostPaused keeps start from running. The first onResume then starts the new track from its beginning.

There are edge cases. If onPause arrives before music has ever been enabled, only hostPaused changes, and a later enable while paused prepares without playing. If the theme is not a MusicTheme, or the path is null, musicPrepared stays false. Both hooks then leave the idle player alone, so the idle start that would otherwise happen on resume is avoided. Disabling music while paused still runs stop and release as before and clears musicPrepared, so onResume does nothing. If onResume runs without a prior onPause, hostPaused is already false. A playing player is skipped by the isPlaying check, so nothing restarts it. The completion listener, which probably restarts the track, cannot fire while the player is paused, so it cannot undo the pause.

Comments that would become false need mending. The onResume javadoc claims the hook only logs, so it now says the camera is untouched and that enabled, prepared music starts again. onPause gets a short javadoc saying what it does. The setMusicEnabled javadoc says enabling plays for a MusicTheme with a path, and it now adds that while the host is paused the track is only prepared and waits for onResume. The log lines in both hooks stay exactly as they are.

A test should pin down a few things. Enabling music with a playable MusicTheme and then calling onPause leaves the player not playing, and onResume makes it play again. A setTheme to a different track between onPause and onResume does not play until onResume. Calling onPause and onResume with music enabled but a theme that has no musicPath throws nothing and leaves playback untouched. setMusicEnabled(false) while paused followed by onResume keeps music silent.

@@ -82,6 +82,16 @@
     boolean previewing = true;
 
     private boolean musicEnabled = false;
+    /**
+     * True once the current player has loaded a track with prepare, so it may be started or
+     * paused; cleared whenever that player is released.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * True between onPause and onResume. While it is set, a newly prepared track waits instead of
+     * starting.
+     */
+    private boolean hostPaused = false;
     private MediaPlayer mediaPlayer;
     private Theme theme;
     private String showName;
@@ -406,10 +416,21 @@
     }
     
     /**
-     * Only logs; the camera is not opened or closed here.
-     */
-    public void onResume() {
+     * The camera is not opened or closed here. Enabled music that has been prepared starts again,
+     * from where onPause left it or from the beginning if it was loaded while paused.
+     */
+    public synchronized void onResume() {
     	Logger.debug(TAG, "onResume");
+        hostPaused = false;
+        if (musicEnabled && musicPrepared && mediaPlayer != null) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     public int getCameraMode() {
@@ -427,8 +448,22 @@
         FaceTrackManager.getInstance().submitFace(faceData);
     }
     
-    public void onPause() {
+    /**
+     * Pauses a playing track so music does not go on while the host is in the background; the
+     * camera is not touched.
+     */
+    public synchronized void onPause() {
     	Logger.debug(TAG, "onPause");
+        hostPaused = true;
+        if (musicPrepared && mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized void setTheme(Theme newTheme) {
@@ -443,7 +478,8 @@
     /**
      * Ensures a player exists and does nothing if the flag already matches. Enabling plays only
      * for a MusicTheme with a non-null path; otherwise the flag is set and nothing plays until
-     * restartMusic runs for a later theme.
+     * restartMusic runs for a later theme. While the host is paused the track is only prepared,
+     * and onResume starts it.
      */
     public synchronized void setMusicEnabled(boolean enabled) {
         if (mediaPlayer == null) {
@@ -466,7 +502,12 @@
                 try {
                     mediaPlayer.setDataSource(((MusicTheme)theme).musicPath);
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    musicPrepared = true;
+                    // Between onPause and onResume the track stays prepared and onResume starts
+                    // it.
+                    if (!hostPaused) {
+                        mediaPlayer.start();
+                    }
                     // On completion LoopPlaybackListener is called, which keeps the track
                     // repeating.
                     mediaPlayer.setOnCompletionListener(new LoopPlaybackListener(this));
@@ -483,6 +524,7 @@
         } else {
             // The player is released and dropped because MediaPlayer accepts setDataSource only in
             // its idle state, so each enable starts from a new instance.
+            musicPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
